The display size reported for a result set column is its precision, plus a flat two characters for any numeric type. That rarely matches the widest value a client will print. An INTEGER is reported as 12 although "-2147483648" needs 11. A DOUBLE gets 17, which is too narrow for its exponent form. A DECIMAL(2,2) gets 4 although "-0.12" needs 5. A VARBINARY(16) gets 16 although its hexadecimal form is 32 characters.

Tools that size grid columns or fixed-width exports from this value truncate or waste space. Each type family should report the width its longest text form actually needs. This width should also be available without a result set instance, as the other type helpers already are.

Today getColumnDisplaySize computes precisionOf(column(i)) and adds 2 whenever isSigned(i) is true. isSigned(i) in turn is isNumeric on the column's type. precisionOf takes the first positive value among the column's precision, its length and sizeOf(type). So every width comes from one number that measures digits or characters, plus a fixed allowance for every type in the NUMBER group.

The comment on getColumnDisplaySize already works one example: an INTEGER with no precision or length gives 10 + 2 = 12.

That formula is a rough guess that fits almost nothing exactly. For whole numbers, the extra two characters are one too many: the only extra character an integer ever prints is the minus sign. For floating types it is far too few, because precisionOf yields 7 for REAL and 15 for FLOAT or DOUBLE. Those are significant digits, not printed length, and the usual text form of a double carries a point, an exponent marker, an exponent sign and up to three exponent digits.

For DECIMAL and NUMERIC, the flat +2 happens to be right for something like DECIMAL(10,2), with one character for the sign and one for the point. It is one too many when the scale is 0, since no point is printed. It is one too few when the scale reaches the precision, since a leading zero then appears before the point.

For binary types, nothing is added at all. A client that shows bytes will almost always do so as hexadecimal, two characters per byte. So the reported width is half of what is needed.

I want the width to be decided per type family in one place, next to the other static type helpers: sizeOf, isText, isNumeric, classOf and precisionOf. Those helpers need no instance, and AvalaraDatabaseMetaData already calls precisionOf, sizeOf, isText and isNumeric statically to build its own rows. A static displaySizeOf(Property) keeps that pattern. It means a future metadata row can report the same width as the result set without constructing a metadata object around a single-element array.

getColumnDisplaySize then becomes a thin call, like getPrecision, which is just precisionOf(column(i)).

I considered tuning only the additive constant: +1 for integers, something larger for floats, and so on, all inside getColumnDisplaySize. That keeps the logic bound to an instance and index, which the static helpers were clearly split out to avoid. It also cannot express the two DECIMAL cases or the doubling for bytes, because those depend on scale and on multiplying rather than adding. A switch on the type code, in the same style as sizeOf and classOf, reads naturally in this file and keeps every rule visible at once.

The rules are as follows. TINYINT, SMALLINT, INTEGER and BIGINT report precision + 1. With default precisions that gives 4, 6, 11 and 20, which are exactly the lengths of -128, -32768, -2147483648 and -9223372036854775808. REAL reports a fixed 15, the length of a negative float such as -1.17549435E-38. FLOAT and DOUBLE report a fixed 24, the length of -2.2250738585072014E-308. I ignore any declared precision for these two families because the printed form is governed by the Java type, not by the column's digit count.

DECIMAL and NUMERIC take the scale from getScale. When the scale is positive, the width is the larger of the precision and scale + 1, plus two for the sign and the point. Otherwise it is the precision plus one for the sign. BINARY, VARBINARY, LONGVARBINARY and BLOB report twice the precision. I compute that in long arithmetic and cap it at Integer.MAX_VALUE, so a BLOB declared with a huge length cannot wrap into a negative width.

Every other type falls into a default branch that keeps the present formula: precision plus 2 when isNumeric is true. That matters because I do not know for certain which type codes ValueType.of places in the NUMBER group. Some of those codes may not appear in my switch. Keeping the old arithmetic for them means nothing outside the listed families changes.

Text, dates, times and timestamps keep exactly what they return today. sizeOf already expresses dates and times as the character count of their text form, and text has no sign to add. BIT and BOOLEAN also stay on the default branch and keep their current answer.

Working a few inputs through shows the difference. A VARCHAR with precision 0 and length 50 gives 50 before and after, because it reaches the default branch and is not numeric. An INTEGER with no precision or length gives 12 today and 11 afterwards.

A DECIMAL with precision 10 and scale 2 gives 12 both today and afterwards: max(10, 3) + 2. DECIMAL(10,0) drops from 12 to 11. DECIMAL(2,2) rises from 4 to 5: max(2, 3) + 2.

A DOUBLE with no precision goes from 15 + 2 = 17 to 24. A VARBINARY(16) goes from 16 to 32. A VARBINARY with no length at all goes from sizeOf's default 2000 to 4000.

Negative scales fall into the precision + 1 rule. That fits the scientific form BigDecimal.toString would probably use for such values. The plain form could be longer, but I leave that corner alone rather than guess how values are rendered elsewhere.

Beyond the new helper and the one-line body of getColumnDisplaySize, a few comments have to follow. The file's header comment lists the static helpers and says they need no instance, so it should name displaySizeOf too. The class Javadoc should mention that the class also gives display widths. The comment on getColumnDisplaySize currently promises 12 for a bare INTEGER, which becomes false. The comment on isNumeric says the display size depends on it, which is now only true for types outside the explicit families, so it should say so.

Nothing in the range check, the exception text or SQLState, precisionOf, sizeOf, classOf or the other per-column answers changes. Callers that construct the metadata with a Property array keep working unchanged.

A test should cover each branch. It should check a bare INTEGER at 11 and BIGINT at 20, REAL at 15, and DOUBLE at 24. It should check DECIMAL(10,2) at 12, DECIMAL(10,0) at 11 and DECIMAL(2,2) at 5. It should check VARBINARY(16) at 32 and a BLOB declared with Integer.MAX_VALUE as its length staying at Integer.MAX_VALUE. A VARCHAR(50) should stay at 50, and a DATE at 10. It should also confirm that getColumnDisplaySize(0) still throws with SQLState 07009, since the new body still goes through column(i).

@@ -1,8 +1,9 @@
 /*
  * Answers ResultSetMetaData questions about a result set's columns, held as a Property array. Each
  * per-column method first goes through column(i), which maps the 1-based JDBC index to an array
- * slot. The static helpers sizeOf, isText, isNumeric, classOf and precisionOf map a java.sql.Types
- * code or a Property to a size, a category or a Java class, and they need no instance.
+ * slot. The static helpers sizeOf, isText, isNumeric, classOf, precisionOf and displaySizeOf map a
+ * java.sql.Types code or a Property to a size, a display width, a category or a Java class, and
+ * they need no instance.
  */
 package CalnoLix;
 
@@ -10,7 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-/** The columns of a result set, from its cursor's Property[]; also the sizes of SQL types that DatabaseMetaData reports. */
+/**
+ * The columns of a result set, from its cursor's Property[]; also the sizes and display widths of
+ * SQL types that DatabaseMetaData reports.
+ */
 public class AvalaraResultSetMetaData implements ResultSetMetaData {
     private final Property[] columns;
 
@@ -38,6 +42,30 @@
         return p.getPrecision() > 0 ? p.getPrecision() : p.getLength() > 0 ? p.getLength() : sizeOf(p.getType());
     }
 
+    /**
+     * The widest text form of a column's values, as getColumnDisplaySize reports it. Whole numbers
+     * get one character for a minus sign on top of their digits, so an INTEGER with no precision
+     * or length gives 10 + 1 = 11 ("-2147483648"). A DECIMAL or NUMERIC with a positive scale also
+     * gets one for the point, and a leading zero when the scale reaches the precision:
+     * DECIMAL(10,2) gives 12 and DECIMAL(2,2) gives 5 ("-0.12"); with scale 0 or less it gives
+     * precision + 1. REAL gives 15 and FLOAT or DOUBLE give 24, the length of their longest
+     * exponent form. Binary types take two hexadecimal characters per byte, capped at
+     * Integer.MAX_VALUE. Every other type keeps its precision, plus two characters when it is
+     * numeric.
+     */
+    static int displaySizeOf(Property p) {
+        int type = p.getType(), precision = precisionOf(p), scale = p.getScale();
+        switch (type) {
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: return precision + 1;
+        case Types.REAL: return 15;
+        case Types.FLOAT: case Types.DOUBLE: return 24;
+        case Types.DECIMAL: case Types.NUMERIC: return scale > 0 ? Math.max(precision, scale + 1) + 2 : precision + 1;
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB: return (int) Math.min(2L * precision, Integer.MAX_VALUE);
+        // Text, dates, times and any other type keep the width they had before this helper.
+        default: return precision + (isNumeric(type) ? 2 : 0);
+        }
+    }
+
     /** The maximum digits or characters of a value of an SQL type (2000 for text with no length). */
     static int sizeOf(int type) {
         switch (type) {
@@ -59,8 +87,8 @@
     }
 
     /**
-     * True only when ValueType.of puts the type in its NUMBER group; isSigned and the display size
-     * depend on this.
+     * True only when ValueType.of puts the type in its NUMBER group; isSigned depends on this, and
+     * so does the display size of a type that displaySizeOf does not list by name.
      */
     static boolean isNumeric(int type) { return ValueType.of(type) == ValueType.NUMBER; }
 
@@ -117,10 +145,10 @@
     public int isNullable(int i) throws SQLException { return column(i).isNullable() ? columnNullable : columnNoNulls; }
     public boolean isSigned(int i) throws SQLException { return isNumeric(column(i).getType()); }
     /**
-     * Adds two characters for numeric types: an INTEGER with no precision or length gives 10 + 2 =
-     * 12, and a VARCHAR(50) gives 50.
+     * Follows displaySizeOf: an INTEGER with no precision or length gives 11, a DOUBLE gives 24, a
+     * VARBINARY(16) gives 32, and a VARCHAR(50) gives 50.
      */
-    public int getColumnDisplaySize(int i) throws SQLException { return precisionOf(column(i)) + (isSigned(i) ? 2 : 0); }
+    public int getColumnDisplaySize(int i) throws SQLException { return displaySizeOf(column(i)); }
     public String getColumnLabel(int i) throws SQLException { return column(i).getLabel(); }
     public String getColumnName(int i) throws SQLException { return column(i).getName(); }
     public String getSchemaName(int i) throws SQLException { return inTable(i, AvalaraDatabaseMetaData.SCHEMA); }
